The connect-timeout test only checks that a SocketTimeoutException comes out. It never checks when it arrives. If the SDK's socket dropped the caller's 500 ms and fell back to some finite limit of its own, the test would still pass, only later.

The read timeout is not covered at all. A caller who sets one and talks to a server that accepts but never answers the TLS handshake has no test guarding them from waiting forever.

The tests should show that both timeouts fire close to the value the caller set. A dropped timeout should fail the test within a few seconds, not hang it.

Today connectTimeoutIsKept fills the queue of a ServerSocket with backlog 1 using two plain sockets. It opens a connection through Dalnozo.getHttpsURLConnection, sets a 500 ms connect timeout and asserts that getInputStream throws SocketTimeoutException. The comment above the assertion claims more than that. It says the connect would otherwise wait "far longer than 500 ms instead of throwing", but nothing measures how long it waited. The only thing pinned down is the type of the exception.

That leaves a real hole. Suppose the SDK's socket factory builds its socket in a way that loses the caller's connect timeout and applies a fixed limit of its own, say ten seconds. The connect would still end in SocketTimeoutException, so the test would pass, just ten seconds slower. Any finite default looks the same to this test as the caller's value. Only an infinite wait would show up, and it would show up as a hung build rather than a failure.

The read timeout has the mirror problem, and there it is simply untested. A caller behind a server that completes TCP but never speaks TLS depends on setReadTimeout reaching the socket the SDK opens. Otherwise the handshake waits forever. The file header already promises that "a caller's connect timeout is kept". The read side deserves the same promise and the same proof.

So the wanted outcome has three parts. Each timeout must end in SocketTimeoutException. It must arrive no sooner than the caller's value, less a small allowance, and no later than a bounded margin after it. And a lost timeout must make the test fail rather than hang. I want this in one place, so I will add a private helper, assertTimesOutAfter. It takes the connection, the timeout the caller set and the listener the connection talks to. It times getInputStream with System.nanoTime, keeps the existing assertThrows on SocketTimeoutException, and then checks the elapsed milliseconds against both bounds.

For the bounds I add two constants. EARLY_MS is 100, for timer granularity on the early side. LATE_MS is 2000, which is generous enough for a slow machine or a single retry by the URL connection machinery. It is still far below the limits a default would fall back to. The failure message carries the elapsed time, so a bound that trips shows by how much.

The hang is the harder part. A JUnit timeout on the test method would be the obvious tool, but it runs the body on another thread, which does not sit comfortably under the Robolectric runner. The listener itself gives a cleaner handle. The helper schedules a close of the listener on a single-thread ScheduledExecutorService at timeoutMs + LATE_MS. Connections that wait in a listener's queue get reset when it closes. A handshake read blocked on such a connection then fails with a connection reset, which is a SocketException and not a SocketTimeoutException. A connect still retrying its SYN is refused at the next retry. Either way assertThrows fails with the real exception in hand, and the test ends within seconds. The scheduler is shut down in a finally block, so no thread outlives the test. Closing a ServerSocket twice is harmless, so the try-with-resources around it still closes it safely.

In connectTimeoutIsKept the bare assertThrows becomes a call to the helper with 500 and the busy listener. The assertThrows is not dropped; it lives inside the helper now. The comment above it changes too. It should say that without the caller's value the connect would end at some other limit, not near 500 ms, because that is what the test now checks.

For the read timeout I add readTimeoutIsKept. It opens a ServerSocket with a backlog of 50 and never accepts on it. The kernel still completes TCP for a connection that waits in the queue, so the connect succeeds at once. The client's hello then sits unread and the handshake waits for a reply that never comes. The connection sets only setReadTimeout(500). Left at its default of 0, the read would wait forever, and the scheduled close is what turns that case into a failure.

The URL names localhost rather than 127.0.0.1, and the listener binds to InetAddress.getByName("localhost"), so the address dialled and the address listening are the same. I avoid the IP literal on purpose. The factory test in this file shows that an address made from an IP literal is refused with SSLException on one path. If that rule also applied to a connection's handshake, the test would fail for the wrong reason before any read timeout could fire. With a name, the only thing left to wait on is the silent server.

A second new test, readTimeoutGovernsTheHandshakeWhateverTheConnectTimeout, covers a subtler mix-up. It sets a connect timeout of 5000 and a read timeout of 500 against the same kind of silent listener. The connect succeeds at once, so the 500 ms read timeout must govern the wait for the handshake. If the SDK applied the connect timeout to the whole handshake, the wait would run toward 5000 ms. The helper's upper bound is 500 + 2000 = 2500, below 5000, so the listener closes first, the connection is reset and the test fails. The 2500 ms ceiling is what lets this test tell the two timeouts apart.

Two example runs show the difference. Take the connect case and suppose the caller's 500 ms were replaced by a ten-second SDK default. Today getInputStream throws SocketTimeoutException after about 10 000 ms, and the test passes. With the new helper the listener closes at 2500 ms, and the next SYN retry is refused with a ConnectException. assertThrows then fails on the wrong exception type, and the failure names it. Now take a kept timeout in the read case. The handshake read gives up after roughly 500 ms, elapsed falls between 400 and 2500, and both assertions hold. That is the same outcome the connect test gives today when things work, now with the timing checked.

Edge cases: the lower bound catches an SDK that replaced the caller's value with a shorter one, for instance 100 ms, which the type check alone would also accept. A retry by the connection after a timeout would at most double the wait, to about 1000 ms, which stays inside the window. The closer runs on its own thread, but closing a ServerSocket from another thread is the documented way to break its waiters, so no extra synchronisation is needed.

The change also needs imports for Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent, placed after the java.security imports to keep the file's order. The header sentence about the connect timeout becomes one about both timeouts firing close to the value set. Nothing the other tests check is touched. init is still called first in each new test, for the same reason the header gives.

@@ -3,8 +3,8 @@
  * passing chain returns the body and is reported, an anomaly only adds a warning, a blacklisted
  * certificate is refused and a whitelisted one accepted, and build tags decide the rooted-device
  * check. The SDK's SSLSocketFactory verifies host names on a caller's tunnel and on InetAddress
- * connections, and a caller's connect timeout is kept. Each test calls init first, because Dalnozo
- * holds its configuration in static state.
+ * connections, and the connect and read timeouts a caller sets are kept, each firing close to the
+ * value set. Each test calls init first, because Dalnozo holds its configuration in static state.
  */
 package com.dalnozo.sdk;
 
@@ -24,6 +24,9 @@
 import java.net.URL;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -38,6 +41,11 @@
 /** Dalnozo.getHttpsURLConnection under FailSafe; FailSecure has its own JVM in FailSecureTest. */
 @RunWith(RobolectricTestRunner.class)
 public class DalnozoTest extends ConnectionTestBase {
+
+    /** How much sooner than the caller's timeout a timeout may fire, for timer granularity. */
+    private static final long EARLY_MS = 100;
+    /** How much later it may fire before the caller's timeout counts as lost to a default. */
+    private static final long LATE_MS = 2000;
 
     @Test
     public void chainThatPassesGivesTheBodyAndIsReported() throws Exception {
@@ -140,9 +148,61 @@
             second.connect(busy.getLocalSocketAddress(), 2000);
             HttpsURLConnection connection = Dalnozo.getHttpsURLConnection(new URL("https://127.0.0.1:" + busy.getLocalPort() + "/"));
             // The timeout set on the connection must reach the socket the SDK opens; otherwise the
-            // connect would wait far longer than 500 ms instead of throwing.
+            // connect would end at some other limit, not near 500 ms.
             connection.setConnectTimeout(500);
+            assertTimesOutAfter(connection, 500, busy);
+        }
+    }
+
+    /** A listener that never accepts still completes TCP from its queue, so only TLS goes unanswered. */
+    @Test
+    public void readTimeoutIsKept() throws Exception {
+        init(Config.SecurityPolicy.SecurityPolicyFailSafe, false, null, null);
+        // The queue has room, so the connect succeeds and the handshake waits for a reply that
+        // never comes. A name, not an IP literal, is dialled, so the handshake has a host to check.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
+            HttpsURLConnection connection = Dalnozo.getHttpsURLConnection(new URL("https://localhost:" + silent.getLocalPort() + "/"));
+            // Left at its default of 0, the read would wait forever; 500 ms must reach the socket.
+            connection.setReadTimeout(500);
+            assertTimesOutAfter(connection, 500, silent);
+        }
+    }
+
+    @Test
+    public void readTimeoutGovernsTheHandshakeWhateverTheConnectTimeout() throws Exception {
+        init(Config.SecurityPolicy.SecurityPolicyFailSafe, false, null, null);
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
+            HttpsURLConnection connection = Dalnozo.getHttpsURLConnection(new URL("https://localhost:" + silent.getLocalPort() + "/"));
+            // The connect succeeds at once, so the longer connect timeout must not stand in for
+            // the shorter read timeout while the handshake waits.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(500);
+            assertTimesOutAfter(connection, 500, silent);
+        }
+    }
+
+    /**
+     * Requires getInputStream to throw SocketTimeoutException no sooner than EARLY_MS before
+     * timeoutMs and no later than LATE_MS after it. The listener is closed at that latest point,
+     * which resets whatever waits on it, so a timeout that was dropped fails the test instead of
+     * hanging it.
+     */
+    private static void assertTimesOutAfter(HttpsURLConnection connection, long timeoutMs, ServerSocket listener) throws Exception {
+        ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
+        closer.schedule(() -> {
+            listener.close();
+            return null;
+        }, timeoutMs + LATE_MS, TimeUnit.MILLISECONDS);
+        try {
+            long start = System.nanoTime();
             assertThrows(SocketTimeoutException.class, connection::getInputStream);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // The elapsed time is the failure message, so a timeout that fired too soon or too
+            // late shows by how much.
+            assertTrue("timed out after " + elapsed + " ms", elapsed >= timeoutMs - EARLY_MS);
+            assertTrue("timed out after " + elapsed + " ms", elapsed < timeoutMs + LATE_MS);
+        } finally {
+            closer.shutdownNow();
         }
     }
 }
